The texts shown for follow-up schedules are often wrong. A delay of 60 minutes or more always reads "1 h", even when it is 90 or 120 minutes. A schedule that runs after an activity or after waking counts down to a clock time it does not use, and can read "Terminé" on its last valid day. An enabled schedule with no weekday also reads "Terminé", and its summary has a hole in it. Hour countdowns drop the minutes.

Each text should match what the schedule will do. The run times computed for schedules must stay the same.

The delay text is the simplest of the faults. In scheduleLabel, both relative triggers test f.delayMin < 60 and otherwise print the literal "1 h". That is right for exactly 60 minutes and wrong for every larger value. A delay of 120 minutes is described as "1 h après chaque activité", which tells the user the follow-up comes an hour earlier than configured.

The countdown has a deeper problem. nextRun builds its candidate from f.minute without looking at f.trigger, and nextLabel turns whatever nextRun returns into a countdown. For "after_activity" and "after_wake", scheduleLabel itself ignores the clock time and describes a delay after an event. So the two texts contradict each other: one says the schedule follows an activity, while the other promises a run in 42 minutes because of a minute value that has no meaning for that trigger.

Here is a concrete case. Take an enabled schedule with days {1}, trigger "after_activity", delayMin 90, minute 540 and no end date, read on Monday 3 March 2025 at 14:00. Today, scheduleLabel gives "Le lundi 1 h après chaque activité". The 09:00 slot has passed, so nextLabel gives "Prochainement le lundi 10 mars", although an activity that same afternoon still falls on a covered day. With the new code the texts become "Le lundi 1 h 30 après chaque activité" and "En attente de la prochaine activité".

The end date makes this worse. If the same schedule ends on 2025-03-03, nextRun rejects the 09:00 slot, breaks at the first day after the end date and returns null. nextLabel then says "Terminé" at 14:00, while the comment in nextRun states that the end date itself still counts. For an event-based schedule the whole day has to count, whatever f.minute holds, so the new text for that case is also "En attente de la prochaine activité".

The third fault is the empty set of weekdays. The comment in nextLabel claims that a null result for an enabled schedule means its end date has passed, but nextRun also returns null when f.days is empty. A schedule that never had a day is therefore reported as finished. In scheduleLabel the same schedule reaches the else branch, which joins nothing after "Le " and produces "Le  à 09:05" with a double space. Both functions should say plainly that no day is selected, and a shared constant keeps the two wordings identical.

The obvious shortcut for event triggers is to make nextRun return null for them. I decide against it. nextRun is public, and something outside these functions, probably whatever arms the reminders, may rely on its result even for relative triggers. Returning null would also leave nextLabel unable to tell a finished schedule from one that is waiting for an event. The correction belongs in the text, so nextRun keeps its signature and its results.

What the event text needs from nextRun is only its day selection: enabled, weekday covered, not after the end date, within today and the next eight days. I move that selection into a private function, eligibleDays, which returns the dates in order. nextRun maps each date to its slot and takes the first one strictly after now, which is the same rule as the present loop. Filtering out days after the end date is equivalent to breaking at the first of them, because the dates only increase. The early exit for a disabled schedule or an empty day set still comes before LocalDate.parse, so a malformed end date throws in the same situations as before.

waitingLabel then takes the first eligible date. If that date is today, the text names only the awaited event. If it is tomorrow, it adds "à partir de demain", and for a later date it adds the formatted day, for instance "En attente du prochain réveil à partir du lundi 10 mars". If there is no eligible date, the end date leaves no covered day and the text is "Terminé". It uses the same "EEEE d MMM" pattern as the far countdown, so I share one formatter between the two.

There is a limit I accept here. The label does not know whether today's event has already happened. On a covered day after the user has woken up, "En attente du prochain réveil" can therefore refer to a wake-up on a later day that is not covered. Settling that would need the activity or sleep history, which FollowUp does not appear to carry in the fields used here. The wording stays true as a statement of what is awaited, and it no longer states a false time.

For clock-based schedules, the hour branch prints only toHours(), so 119 minutes reads "1 heure" and the user may look nearly an hour too early. Once a duration formatter exists for the delays, the countdown can use it as well. With now at 08:00 and minute 599, the slot is 09:59 and the text changes from "Prochainement dans 1 heure" to "Prochainement dans 1 h 59". An exact two hours becomes "2 h" instead of "2 heures", which matches the abbreviation scheduleLabel already uses. The branch under 60 minutes keeps its wording and its floor of 1 minute, and the branch from 24 hours upwards keeps its date text.

nextLabel also reads the clock twice, once through the default argument of nextRun and once for Duration.between. If the slot falls between the two reads, the duration is slightly negative and only coerceAtLeast hides it. I give nextLabel a now parameter with the same default that nextRun has, and use that single value throughout. Calls that pass only the schedule still compile, and the texts can be checked at a fixed instant.

The order of checks in nextLabel matters. A disabled schedule reads "En pause" today whatever its days or end date are, so that test comes first. The empty day set follows, then the event triggers, and only then nextRun. At that point null really does mean that the end date leaves no slot, because nine consecutive days always contain a future slot for any valid weekday. The comment can then state this truthfully.

I leave one neighbouring matter alone. scheduleLabel announces "toutes les N semaines" when everyWeeks is above 1 and not every day is covered, but nextRun does not consult everyWeeks. Honouring it requires a reference week, and nothing in these lines supplies one. It would also change computed run times, which have to stay as they are.

Tests should use a fixed now and go through the public functions. For delays I would pin 45, 60, 90 and 120 minutes, expecting "45 min", "1 h", "1 h 30" and "2 h". For event triggers I would cover a covered day after f.minute has passed, the end date itself, the day after it, and a first eligible day that is tomorrow or later. An enabled schedule with no day should read "Aucun jour sélectionné" in both texts, and a disabled one should still read "En pause". For nextRun, a slot equal to now must still be skipped, and a passed slot on a single weekday must still be found seven days later.

@@ -2,8 +2,9 @@
  * Turns follow-up schedules into French text and computes when each one next runs, draws a folder
  * icon on a Canvas, and provides screen entry points that pass their arguments straight to the
  * matching Orbe composables. A schedule stores its time as minutes since midnight and its weekdays
- * as ISO numbers (1 = Monday … 7 = Sunday). nextLabel relies on nextRun and turns the time left
- * into a countdown phrase.
+ * as ISO numbers (1 = Monday … 7 = Sunday). For clock-based schedules nextLabel relies on nextRun
+ * and turns the time left into a countdown phrase. Schedules that follow an activity or a wake-up
+ * have no clock time, so nextLabel names the awaited event instead.
  */
 package com.braretix.coachsante.ui.screens
 
@@ -28,6 +29,26 @@
 
 const val KEY_FILES_BANNER = "orbe_files_banner_hidden"
 
+/** Texte affiché quand une programmation ne couvre aucun jour. */
+private const val NO_DAYS_LABEL = "Aucun jour sélectionné"
+
+private val NEXT_DAY_FORMAT = DateTimeFormatter.ofPattern("EEEE d MMM", Locale.FRENCH)
+
+/** Vrai si la programmation suit un événement et non une heure fixe. */
+private fun runsAfterEvent(f: FollowUp): Boolean =
+    f.trigger == "after_activity" || f.trigger == "after_wake"
+
+/** Durée courte : « 42 min », « 2 h », « 1 h 05 ». */
+private fun durationLabel(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "%d h %02d".format(hours, rest)
+    }
+}
+
 /** Résumé naturel d'une programmation. */
 fun scheduleLabel(f: FollowUp): String {
     // minute counts minutes since midnight, so 545 becomes "09:05".
@@ -38,15 +59,18 @@
         (1..7).toSet() -> "Chaque jour"
         (1..5).toSet() -> "En semaine"
         setOf(6, 7) -> "Le week-end"
+        // Without any day the schedule never runs, so its time and frequency would mean nothing.
+        emptySet<Int>() -> return NO_DAYS_LABEL
         else -> "Le " + f.days.sorted().joinToString(", ") {
             DayOfWeek.of(it).getDisplayName(TextStyle.FULL, Locale.FRENCH)
         }
     }
-    // Relative triggers show their delay in minutes when under 60, and "1 h" otherwise. Any other
-    // trigger uses the clock time, e.g. "à 09:05".
+    // Relative triggers show their full delay, e.g. "45 min" or "1 h 30". Any other trigger uses
+    // the clock time, e.g. "à 09:05".
+    val delay = durationLabel(f.delayMin.toLong())
     val whenText = when (f.trigger) {
-        "after_activity" -> (if (f.delayMin < 60) "${f.delayMin} min" else "1 h") + " après chaque activité"
-        "after_wake" -> (if (f.delayMin < 60) "${f.delayMin} min" else "1 h") + " après le réveil"
+        "after_activity" -> "$delay après chaque activité"
+        "after_wake" -> "$delay après le réveil"
         else -> "à $time"
     }
     // The repeat suffix is shown only when the schedule skips weeks and does not cover every day.
@@ -59,35 +83,52 @@
     return "$days $whenText$freq$until"
 }
 
+/** Jours couverts par une programmation active, dans l'ordre, à partir de [from] inclus. */
+private fun eligibleDays(f: FollowUp, from: LocalDate): List<LocalDate> {
+    if (!f.enabled || f.days.isEmpty()) return emptyList()
+    val end = f.endDate?.let { LocalDate.parse(it) }
+    // Covers the first day and the next eight. The end date itself still counts.
+    return (0L..8L)
+        .map { from.plusDays(it) }
+        .filter { (end == null || !it.isAfter(end)) && it.dayOfWeek.value in f.days }
+}
+
 /** Prochaine exécution d'une programmation à partir d'un instant donné. */
 fun nextRun(f: FollowUp, now: LocalDateTime = LocalDateTime.now()): LocalDateTime? {
-    if (!f.enabled || f.days.isEmpty()) return null
-    val end = f.endDate?.let { LocalDate.parse(it) }
-    // Checks today and the next eight days. Today's slot counts only if it is still ahead of now,
-    // so a slot that has passed and runs on just that weekday is found seven days later.
-    for (offset in 0L..8L) {
-        val d = now.toLocalDate().plusDays(offset)
-        // The end date itself still counts. The scan stops at the first day after it.
-        if (end != null && d.isAfter(end)) break
-        if (d.dayOfWeek.value in f.days) {
-            val at = d.atStartOfDay().plusMinutes(f.minute.toLong())
-            if (at.isAfter(now)) return at
-        }
-    }
-    return null
+    // Today's slot counts only if it is still ahead of now, so a slot that has passed and runs on
+    // just that weekday is found seven days later.
+    return eligibleDays(f, now.toLocalDate())
+        .map { it.atStartOfDay().plusMinutes(f.minute.toLong()) }
+        .firstOrNull { it.isAfter(now) }
+}
+
+/** Événement attendu par une programmation relative (« En attente de la prochaine activité »). */
+private fun waitingLabel(f: FollowUp, today: LocalDate): String {
+    // The whole day counts here, whatever f.minute holds: the event can still happen tonight.
+    val day = eligibleDays(f, today).firstOrNull() ?: return "Terminé"
+    val event = if (f.trigger == "after_wake") "du prochain réveil" else "de la prochaine activité"
+    val from = when (day) {
+        today -> ""
+        today.plusDays(1) -> " à partir de demain"
+        else -> " à partir du ${day.format(NEXT_DAY_FORMAT)}"
+    }
+    return "En attente $event$from"
 }
 
 /** Prochaine exécution formatée (« Prochainement dans 42 min »). */
-fun nextLabel(f: FollowUp): String {
-    // A null result for an enabled schedule means its end date has passed, so it shows "Terminé".
-    val n = nextRun(f) ?: return if (f.enabled) "Terminé" else "En pause"
-    val d = Duration.between(LocalDateTime.now(), n)
+fun nextLabel(f: FollowUp, now: LocalDateTime = LocalDateTime.now()): String {
+    if (!f.enabled) return "En pause"
+    if (f.days.isEmpty()) return NO_DAYS_LABEL
+    if (runsAfterEvent(f)) return waitingLabel(f, now.toLocalDate())
+    // The schedule is enabled and has days, so a null result means its end date leaves no slot.
+    val n = nextRun(f, now) ?: return "Terminé"
+    val minutes = Duration.between(now, n).toMinutes()
     return when {
-        // coerceAtLeast(1) shows a run less than a minute away as "1 min". For 90 minutes,
-        // toHours() is 1, which gives "1 heure".
-        d.toMinutes() < 60 -> "Prochainement dans ${d.toMinutes().coerceAtLeast(1)} min"
-        d.toHours() < 24 -> "Prochainement dans ${d.toHours()} heure${if (d.toHours() > 1) "s" else ""}"
-        else -> "Prochainement le " + n.format(DateTimeFormatter.ofPattern("EEEE d MMM", Locale.FRENCH))
+        // coerceAtLeast(1) shows a run less than a minute away as "1 min". From one hour on, the
+        // minutes are kept, so 90 gives "1 h 30".
+        minutes < 60 -> "Prochainement dans ${minutes.coerceAtLeast(1)} min"
+        minutes < 24 * 60 -> "Prochainement dans ${durationLabel(minutes)}"
+        else -> "Prochainement le " + n.format(NEXT_DAY_FORMAT)
     }
 }
 
